Conjoint AtopReverse with a one-bit source, an a8r8g8b8 component-alpha mask and an eight-bit alpha destination should leave exactly the mask alpha where the source bit is set, and zero where it is clear. Today the stored value can be one too high or one too low, depending on what the destination held. Drawing the same thing repeatedly can therefore make a pixel flicker between two wrong values. Make the result exact for every destination value and independent of it, and stop spending per-pixel divisions on it. Covered area and clear-bit results must stay as they are.

The loop in compose works out two factors for every pixel, fa and fb, each scaled to 255, then combines them with the source alpha and the old destination byte and divides by 255 with a +127 for rounding. The rounding at the end is sound, but it comes too late. Both factors have already been through a truncating integer division, and the fraction lost there is multiplied back up by faDivA or by the destination value before the final division sees it.

Take sv=1, a mask alpha of 200 and a destination of 50. The ratio 255*50/200 is 63.75 and is stored as 63, so fa is 192 and fb is 255. The sum is 38400 plus 12750 plus 127, which is 51277, and dividing by 255 gives 201. The correct answer is 200. The example in the present comment, a destination of 100 under the same mask, does give 200, but only because the lost remainder there is small enough for the last division to absorb.

The error goes the other way when the destination is above the mask alpha. With a destination of 201 and a mask alpha of 200, fa is 0 and fb is 51000/201, truncated to 253. That gives 50853 plus 127, or 50980, which divides to 199. Feed 199 back in and fa becomes 2 with fb 255, the sum is 51272, and the result is 201 again. So repeating one identical operation swings the byte between 201 and 199 and never reaches 200.

What the operator should yield follows from its own factors. Where the destination alpha is below the source alpha, Fa is 1 - Da/Sa and Fb is 1, so the sum is Sa - Da + Da, which is Sa. Where the destination is equal or greater, Fa is 0 and Fb is Sa/Da, so the sum is again Sa. With Da at zero the first case applies directly, and with Sa at zero both terms vanish. For an alpha-only destination the old value cancels completely, and the answer is sv*Ma.

Given that, I do not want to repair the arithmetic by adding precision. Rounding the two ratios, or scaling them by a larger constant, would shrink the error and might remove it after careful checking, but it would still spend two divisions per pixel on a value already sitting in the top byte of the mask pixel. A lookup table indexed by destination and mask alpha has the same flaw: it would be a big table whose entries do not depend on one of its two indexes. Writing the mask alpha is both simpler and exact by construction.

Once the destination is no longer an input, the shape of the loop can change as well. The present code fetches the source word and shifts out one bit for every pixel, although up to 32 neighbouring pixels share that word. I move the row into a private static helper, composeRow, which takes the part of a source word that the row still covers, fills the destination run with zeros if no bit in it is set, and otherwise walks the bits from the top, storing maskData >>> 24 or zero. Sources of this depth are probably often sparse, glyph-like shapes, so runs of clear bits should be worth the short path.

The bit order has to stay as it is. The present expression shifts by 31 minus the low five bits of srcix, so the most significant bit is the leftmost pixel. Shifting the word left by that same offset puts the first pixel of the run in bit 31, where a test for a negative int reads it, and each further left shift brings up the next pixel. The run length is the smaller of 32 minus the offset and the pixels still to do, so it always lies between 1 and 32 inside the loop.

The end of a row needs some care. When the row stops in the middle of a source word, the bits beyond it belong to pixels outside the box. The walk is limited by the run length, so they could never be written, but they would spoil the test for an all-clear run. I mask them off with -1 << (32 - run). For a full run of 32 that is a shift by 0 and keeps everything; for a run of 1 it is a shift by 31 and keeps only the top bit. A shift by 32, which Java would treat as 0, cannot arise because the run is never empty.

Boxes that end up empty after the trim also have to keep doing nothing. Today the x loop simply fails its condition when maxX is at or below minX. I pass maxX - minX as the count, which is then zero or negative, and the helper's while loop asks for a count above zero before it touches any array. That matters because Arrays.fill rejects a range whose end lies before its start, so the check has to come first. The comment about the trim speaks of the loops writing nothing, and I reword it to say how an empty row is handled now.

The visible differences are narrow. With the source bit clear, fa is multiplied by zero, and fb is either zero or is multiplied by a zero destination, so the present result is 127/255, which is 0, and it stays 0. With a mask alpha of zero the result is likewise 0 before and after. With an opaque mask the present ratio 255*dv/255 is exact, so those pixels already come out at 255. Only partial mask alphas under a set bit change, and by one step at most: the remainder lost is always below 255, so after the +127 it cannot move the quotient any further.

Under the new lines the two examples above read simply. A destination of 50 with a mask alpha of 200 gives 200, and so do 201 and 199, so a second pass leaves the byte where the first put it. The clamp to 255 has no counterpart, because the unsigned shift by 24 already yields 0 to 255 and the narrowing to byte keeps that bit pattern. The sign extension that the present comments warn about also stops mattering, since the destination is never read.

One side effect is worth knowing. Mask pixels are now read only where a source bit is set, whereas today every covered pixel reads one. That changes no stored value, since a clear bit always gives zero. The starting indexes srcix, dstix and maskix are still computed per row in the same way, so the same mask pixel still sits over each destination byte.

The comments that describe the arithmetic need attention too. The file header says each byte is rewritten in place with integer math scaled by 255, which stops being true, and the line giving Fa and Fb should explain why neither factor appears in the code below it. Without that explanation a later reader could take the missing blend for a mistake and put the factors back. I keep the formulas, since they are what the argument rests on.

A test should run all 256 destination values against all 256 mask alphas with the bit set and with it clear, expecting the mask alpha and zero respectively; 50, 199 and 201 under 200 are among the cases that fail today. Beyond that it should pin down the word handling: rows starting at bit 0, at bit 31 and in between, widths of 1, 32 and 33, a set bit just past the end of a row that must not leak in, and a box wholly outside the source that leaves the destination alone. Bytes on either side of the covered span should be checked as untouched in each case.

@@ -2,8 +2,9 @@
  * Blends a one-bit source into an eight-bit alpha destination with the conjoint AtopReverse
  * factors, using the alpha byte of an a8r8g8b8 mask pixel as the source alpha where the source bit
  * is set. compose shifts a negative source origin and trims each clip box to the source's extent
- * in destination space. It then rewrites each covered destination byte in place with integer math
- * scaled by 255.
+ * in destination space. On an alpha-only destination the two factors always add up to the source
+ * alpha, so each covered byte becomes the mask alpha where the source bit is set and 0 where it is
+ * clear, whatever the byte held before.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointAtopReverse implements IComposer
 {
@@ -33,6 +35,51 @@
         this.maskImage = maskImage; // a8r8g8b8
     }
 
+    /**
+     * Writes count destination bytes of one row: the mask alpha where the source bit is set and 0
+     * where it is clear. srcix is a bit index into srcData, whose words hold the leftmost pixel in
+     * the most significant bit; maskix and dstix are plain array indexes. A count of zero or less
+     * writes nothing.
+     */
+    private static void composeRow( int[] srcData,
+                                    int srcix,
+                                    int[] maskData,
+                                    int maskix,
+                                    byte[] dstData,
+                                    int dstix,
+                                    int count )
+    {
+        while ( count > 0 )
+        {
+            // the pixels left in the current source word, or fewer at the end of the row
+            int bitOffset = srcix & 0x1f;
+            int run = Math.min( 32 - bitOffset, count );
+
+            // The first pixel of the run moves to bit 31; bits past the run are cleared so that
+            // they cannot hide an all-clear run.
+            int bits = ( srcData[srcix >> 5] << bitOffset ) & ( -1 << ( 32 - run ) );
+
+            if ( bits == 0 )
+            {
+                Arrays.fill( dstData, dstix, dstix + run, (byte) 0 );
+            }
+            else
+            {
+                for( int i = 0; i < run; i++ )
+                {
+                    // bit 31 is the current pixel, so a negative value means its bit is set
+                    dstData[dstix + i] = ( bits < 0 ) ? (byte) ( maskData[maskix + i] >>> 24 ) : 0;
+                    bits <<= 1;
+                }
+            }
+
+            srcix += run;
+            maskix += run;
+            dstix += run;
+            count -= run;
+        }
+    }
+
     public void compose( Picture srcPicture,
                          Picture dstPicture,
                          Region dstClipOnSurface,
@@ -41,7 +88,11 @@
                          int dstX,
                          int dstY )
     {
-        // Fa = max(0, 1 - Da/Ma), Fb = min(1, sv*Ma/Da), with Ma the mask alpha
+        // Fa = max(0, 1 - Da/Ma), Fb = min(1, sv*Ma/Da), with Ma the mask alpha and Sa = sv*Ma
+        // Da < Sa:  Fa*Sa + Fb*Da = (Sa - Da) + Da = Sa
+        // Da >= Sa: Fa*Sa + Fb*Da = 0 + Sa = Sa
+        // The old destination cancels out, so Sa is stored directly. Going through scaled integer
+        // factors would only add rounding errors.
 
         IDDXDrawable dstDDXDrawable = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcDDXDrawable = srcPicture.getDrawable().getDDXDrawable();
@@ -92,7 +143,8 @@
             int maxY = drawableExtent.getY2();
 
             // The box is cut to the mapped source rectangle. If it lies wholly outside, the trim
-            // leaves maxX <= minX or maxY <= minY and the loops write nothing.
+            // leaves maxX <= minX or maxY <= minY: either no row is visited or each row gets a
+            // count of zero or less, and nothing is written.
             if ( minX < srcX + deltaX )
             {
                 minX = srcX + deltaX;
@@ -117,43 +169,7 @@
                 // The mask is addressed from dstX and dstY, so mask pixel (0,0) sits under the
                 // destination origin as adjusted above for a negative source origin.
                 int maskix = ( y - dstY ) * maskStride + ( minX - dstX );
-                for( int x = minX; x < maxX; x++ )
-                {
-                    int sv = ( srcData[srcix >> 5] >>> ( 31 - ( srcix & 0x1f ) ) ) & 0x01; // real bit value
-                    // The byte read is sign-extended, which is why each later use masks it with
-                    // 0x0ff to get 0 to 255.
-                    int dv = dstData[dstix]; // 8 bit value
-
-                    int mv = maskData[maskix]; // a8r8g8b8 mask pixel
-                    // Fa = 255 - dv*255/ma, or 0 when that ratio exceeds 255
-                    // Fb = min(255, sv*ma*255/dv)
-                    // Da = Fa*Sa + Fb*Da == sv*ma*Fa + dv*Fb  (sv is a single bit, so Sa is either 0 or ma)
-                    int faDivA = ( mv >>> 24 );
-                    int tmp = ( faDivA == 0 ) ? Integer.MAX_VALUE : ( ( 255 * ( dv & 0x0ff ) ) / faDivA );
-                    // A zero mask alpha gives an infinite ratio and fa 0. A destination at or
-                    // above the mask alpha gives tmp of at least 255, so fa is 255 only when dv is
-                    // 0.
-                    int fa = ( tmp > 255 ) ? 0 : 255 - tmp;
-                    int fbDiv = ( dv & 0x0ff );
-                    // A zero destination makes fb 255, which is harmless because it multiplies
-                    // dv=0; the result is then sv*ma.
-                    int tmp2 = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ( ( 255 * sv * ( mv >>> 24 ) ) / fbDiv );
-                    int fb = ( tmp2 > 255 ) ? 255 : tmp2;
-                    // Example with sv=1, dv=100 and ma=200: fa=128 and fb=255, giving
-                    // (25600+25500+127)/255 = 200. With sv=0 fb is 0. The +127 rounds to nearest.
-                    int dv_new = ( faDivA * sv * fa + ( dv & 0x0ff ) * fb + 127 ) / 255;
-                    // The clamp caps the rounded sum at 255 so the narrowing cast cannot wrap.
-                    if ( dv_new > 255 )
-                    {
-                        dv_new = 255;
-                    }
-                    dstData[dstix] = (byte) dv_new;
-
-                    // increment
-                    srcix++;
-                    dstix++;
-                    maskix++;
-                }
+                composeRow( srcData, srcix, maskData, maskix, dstData, dstix, maxX - minX );
             }
         }
     }
